Budget rows show at most two levels of a label. Budgets labelled "Food:Groceries:Organic" and "Food:Groceries:Bulk" both read "Food" and "Groceries", so the user cannot tell them apart by name. Every level below the category should appear in the sub-category text, readably separated. Empty levels should be skipped, and a label with no sub-category, such as "Food:", should not keep an empty sub-category line on screen.

In `setContent`, a label that contains the separator is split, trailing empty parts are dropped, and only indexes 0 and 1 reach the two text views. Anything from index 2 onwards is lost without a trace. The same branch always sets `mTxtSubCategory` to `View.VISIBLE`, even when `getOrNull(1)` returns null, so "Food:" leaves a visible view with no text. Both problems come from treating the label as a fixed pair, when it is really a category followed by any number of levels.

I want to treat the first part as the category and everything after it as the sub-category. One alternative is to split with a limit of two, which would show "Groceries:Organic" with the raw separator. That keeps the information, but it reads like a storage format and would still carry stray colons from a label such as "Food::Organic". Joining the non-empty levels with " / " handles both concerns, and it affects only the displayed text. The joining goes into a small private helper in the companion object, beside the separator constant, so `setContent` only decides what to show and whether to show it.

For "Food:Groceries:Organic", the present lines give "Food" and "Groceries"; the new ones give "Food" and "Groceries / Organic". For "Food:", the present lines give "Food" and a visible empty sub-category; the new ones give "Food" and set the sub-category view to `View.GONE`. "Food:Groceries" still gives "Food" and "Groceries", and a plain "Food" still hides the sub-category, because splitting a label without a separator returns the whole label as its only part. That last fact also means the outer `contains` check is no longer needed.

The odd labels need some care. "Food::Organic" currently shows an empty sub-category, because index 1 is an empty string; skipping empty levels makes it show "Organic". A label of just ":" splits into two empty strings, so the category text is empty, as it effectively is today, and the sub-category is now hidden. `split` always returns at least one element, so `first()` is safe even for an empty label. I filter on empty rather than blank and do not trim, so spaces around a level stay as the user typed them. Visibility has to be set in both branches, since a recycled holder may have been bound to a different kind of label before.

The image lookup keeps using the unsplit `budget.label`, so the icon choice is unaffected. `BudgetItem` calls `setContent` with the item and the listener, and that signature stays as it is. A longer sub-category may wrap or be cut off, depending on the row layout, which still has to be checked on a narrow screen. A test should bind a three-level label, "Food:", "Food::Organic" and a plain label, and check both texts and the sub-category visibility. It should also rebind one holder from "Food:" to "Food:Groceries" to confirm that the sub-category view comes back.

@@ -48,18 +48,15 @@
 
     fun setContent(budgetItem: BudgetItem, itemAdapterListener: ItemAdapterListener) {
         val budget = budgetItem.item
-        // Example: "Food:Groceries" shows "Food" and "Groceries", and parts after a second ":" are
-        // not shown. "Food:" splits to "Food" once trailing empty parts are dropped, so
-        // getOrNull(1) gives null and the sub-category view gets null text while staying visible.
-        if (budget.label.contains(CATEGORY_SUB_CATEGORY_SEPARATOR)) {
-            val categoryWithSubCategory: Array<String?> =
-                budget.label.split(CATEGORY_SUB_CATEGORY_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            mTxtCategory.setText(categoryWithSubCategory.getOrNull(0))
-            mTxtSubCategory.setText(categoryWithSubCategory.getOrNull(1))
+        // Example: "Food:Groceries:Organic" shows "Food" and "Groceries / Organic". "Food" and
+        // "Food:" both show "Food" alone, with the sub-category view hidden.
+        val labelParts = budget.label.split(CATEGORY_SUB_CATEGORY_SEPARATOR)
+        val subCategory = formatSubCategory(labelParts)
+        mTxtCategory.setText(labelParts.first())
+        if (subCategory.isNotEmpty()) {
+            mTxtSubCategory.setText(subCategory)
             mTxtSubCategory.setVisibility(View.VISIBLE)
         } else {
-            mTxtCategory.setText(budget.label)
             mTxtSubCategory.setVisibility(View.GONE)
         }
 
@@ -110,5 +107,15 @@
 
     companion object {
         private const val CATEGORY_SUB_CATEGORY_SEPARATOR = ":"
+        private const val SUB_CATEGORY_LEVEL_DIVIDER = " / "
+
+        /**
+         * Joins all levels below the category for display, skipping empty ones. The result is
+         * empty when the label has no sub-category.
+         */
+        private fun formatSubCategory(labelParts: List<String>): String =
+            labelParts.drop(1)
+                .filter { it.isNotEmpty() }
+                .joinToString(SUB_CATEGORY_LEVEL_DIVIDER)
     }
 }
